Every recomposition of these content blocks rebuilds layout objects that never change. The box content (kind 0) builds both its measure policies and the inner node's fixed padding-and-alignment modifier from scratch on each run. The close button (kind 2) rebuilds its semantics modifier and reads a remembered slot every time. The default block rebuilds the banner's spacing modifier whenever more than one page is shown. These lambdas sit on the recomposition path, so the repeated allocations add garbage and work to each frame. Each block should build only what depends on its state, with output and behaviour unchanged.

ScreenContent is a two-argument lambda that the composer calls again on every recomposition of the block it renders. Each case first derives shouldRun from the low two bits of changed and asks composerImpl.R whether to run. When R allows it, the whole body runs. So whatever the body allocates is allocated again on every recomposition that is not skipped, and that is the path I want to make cheaper.

In kind 0, four of the objects built on each run depend on nothing the lambda holds. The outer policy is m_2.d(alignment, false), where alignment is just the static b3.c_2.e. The inner node builds i1_2.g(b3.n_2.a, 16) with a literal 16, wraps it with o1.q_2.a.a(pad, alignment), and builds its policy as m_2.d(b3.c_2.a, false). None of these reads dpState, content, or the composer. Only boxModifier = i1_2.g(b3.n_2.a, dp) really varies, because dp comes from the state's current value. The existing comment already points out that the inner node uses a fixed 16 where the outer one uses the state's dp.

The default block has the same pattern in a smaller form. When pageIndicator.pages.size() > 1, it calls o1.c_2.s(i1_2.a, 0.0F, 12, 0.0F, 0.0F, 13) on every run. Every argument is a constant. The measure policy from r_2.a, by contrast, takes composerImpl and so belongs to the composition. I leave that one alone, along with every b3.a_2.c call, since those take the composer too.

Kind 2 is a little different. It already avoids rebuilding the VisualSearchFunction1(15) lambda by remembering it through M and k0, and the comment says why: the object depends on no field. But the modifier that wraps it, p_2.b(b3.n_2.a, false, semanticsBlock), is still rebuilt on every run. The run also pays for an M slot read and a comparison against m2.m_2.a just to get back a lambda that is the same every time. If the lambda depends on no field, then the modifier built from it depends on no field either.

The fix is to move these invariant values into private static final fields and read those fields in the hot path. There are five of them: the outer box policy, the inner box modifier (the fixed 16 followed by the b3.c_2.e alignment), the inner box policy, the close-button modifier with its VisualSearchFunction1(15) created once, and the banner modifier. Each field is built with exactly the expression and arguments the body uses today, so every call site receives a value built by the same call. The alignment local in kind 0 then has no reader left, so it goes. The existing comment about the shared alignment object is rewritten so it describes the field that carries it.

I considered the tool the file already uses, remembering through M and k0, and applying it to the policies and modifiers as well. That would still cost a slot read and a marker check per value on every run. It would also add slots to the composition for values that are not per-composition at all. A static field costs one read, and it is shared by every ScreenContent instance rather than kept per call site. The remember in kind 2 holds only a field-free value, so I replace it rather than add more like it. The remembers in kind 1 and kind 3 stay. Kind 1's adapter wraps the view model and is rebuilt when h reports a change, and kind 3's a2.m_2 wraps bottomBar. Both depend on the lambda's own fields.

Dropping the remember in kind 2 changes what that block stores in the composition. It stops reading and writing one slot. This is consistent from run to run, because the block no longer calls M or k0 at all, so its slot layout is the same on every pass. The composer sees one less remembered value. Nothing outside the lambda reads it, as far as this code shows. The cast through jp.c_2 stays in the field initializer, so a VisualSearchFunction1 that did not fit that type would still fail with ClassCastException, only earlier.

That earlier timing is the main edge case. The static initializers run once, when the class is first initialized, which is probably the first construction of any ScreenContent. The banner modifier, for instance, is now built even if no instance ever shows more than one page. The cost is one small object. If m_2.d or p_2.b could throw, the failure would now surface as an error during class initialization rather than during a recomposition. These are plain builder calls on static values with no composer involved, so that is probably not a real risk, but it is the one behavioural difference I can name.

Sharing is the other point to check. The fields only hold values if the objects returned by m_2.d, i1_2.g, o1.q_2.a.a, o1.c_2.s and p_2.b are immutable, and if VisualSearchFunction1(15) holds no state of its own. Kind 2 already shares one VisualSearchFunction1 across every run of a block, and these values are handed straight to the layout calls without ever being modified here. So they are probably safe to share across instances too, but that is the assumption the change rests on.

Everything else in each block stays as it is. The order of d0, k or n0, and the t_2.C, t_2.t, t_2.y and fe.b_2.t calls is untouched. So are both reads of composerImpl.T, the content.invoke(composerImpl, 0) call, the two q(true) calls, the a0 constants in the default block, and the resource lookups for the close icon and its label, which take the composer. The dp-dependent modifier in kind 0 is still built on each run, because dp can change between runs.

Take kind 0 invoked with changed 0. (0 & 3) is 0, not 2, so shouldRun is true, and suppose R passes. Today that run builds the outer policy, the dp modifier, the 16 padding, the aligned inner modifier and the inner policy: five objects before any materialization. With the fields, it builds only the dp modifier and reads the other three values from static fields. With changed 2, (2 & 3) is 2, shouldRun stays false, and if R refuses, U is called under both versions, with nothing built either way.

Take the default block with three pages. Today each run builds a new spacing modifier for StateBanner. With the field, StateBanner receives the same instance each time, built from the same o1.c_2.s(i1_2.a, 0.0F, 12, 0.0F, 0.0F, 13) call. With one page, today's code builds nothing and calls a0(-1768417613). The new code does the same, since the field is never read on that branch.

A test should pin down the behaviour rather than the allocations. Kind 0 should still emit two nested nodes with the stored content inside the inner one. Kind 2 should still produce an ImageButton with the close icon, its label and onClose, and across two recompositions it should no longer touch the M slot. The default block should still draw a banner only when pages.size() > 1. A check that the kind 2 modifier and the banner modifier are the same instance across two runs, and across two ScreenContent instances, would confirm the sharing that this change exists to provide.

The comments in kind 0 and kind 2 that describe per-run construction or the remembered lambda would become false. I rewrite each one so it says where the value now comes from. The class-level comment says nothing about allocation, so it stays.

@@ -48,6 +48,19 @@
   public final Object state;
   public final Object action;
 
+  // Layout values that depend on no field and no composer. They are built once for the class
+  // instead of on every run that passes R, since invoke runs again on each recomposition.
+  // Outer policy of kind 0, using the same b3.c_2.e alignment as INNER_BOX_MODIFIER.
+  private static final q0 OUTER_BOX_POLICY = m_2.d(b3.c_2.e, false);
+  // Inner modifier of kind 0: a fixed 16 followed by the b3.c_2.e alignment.
+  private static final q_2 INNER_BOX_MODIFIER = o1.q_2.a.a(i1_2.g(b3.n_2.a, 16), b3.c_2.e);
+  private static final q0 INNER_BOX_POLICY = m_2.d(b3.c_2.a, false);
+  // Modifier of the kind 2 close button, with its semantics lambda created once.
+  private static final q_2 CLOSE_BUTTON_MODIFIER =
+          p_2.b(b3.n_2.a, false, (jp.c_2) new VisualSearchFunction1(15));
+  // Spacing modifier of the default block's banner.
+  private static final q_2 BANNER_MODIFIER = o1.c_2.s(i1_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
+
   /**
    * index is stored as given. The values 0 to 3 select their own cases, and every other value,
    * negatives included, selects the default block, so state and action must have the types that
@@ -79,10 +92,9 @@
           // The dp value is read from the state's current value on each run, through field a of
           // a5.f_2.
           float dp = ((a5.f_2)dpState.getValue()).a;
-          b3.h_2 alignment = b3.c_2.e;
-          // The same alignment object is used for the outer policy here and for the inner node's
-          // modifier below.
-          q0 outerPolicy = m_2.d(alignment, false);
+          // The outer policy and the inner node's modifier share the b3.c_2.e alignment and are
+          // built once for the class, so only the dp-dependent modifier is made on each run.
+          q0 outerPolicy = OUTER_BOX_POLICY;
           int boxHashCode = Long.hashCode(composerImpl.T);
           q1_2 localMap = composerImpl.l();
           q_2 boxModifier = i1_2.g(b3.n_2.a, dp);
@@ -104,11 +116,11 @@
           t_2.t(composerImpl, boxHashCode, c4.g_2.f);
           t_2.y(composerImpl, c4.g_2.g);
           t_2.C(materializedModifier, c4.g_2.c, composerImpl);
-          // The inner node uses a fixed 16 where the outer one used the state's dp, and its hash
-          // code is read again after the outer setup rather than reused.
-          q_2 pad = i1_2.g(b3.n_2.a, 16);
-          q_2 boxModifier2 = o1.q_2.a.a(pad, alignment);
-          q0 innerPolicy = m_2.d(b3.c_2.a, false);
+          // The inner node uses a fixed 16 where the outer one used the state's dp, so its
+          // modifier and policy come from the class fields. Its hash code is read again after
+          // the outer setup rather than reused.
+          q_2 boxModifier2 = INNER_BOX_MODIFIER;
+          q0 innerPolicy = INNER_BOX_POLICY;
           int innerHashCode = Long.hashCode(composerImpl.T);
           q1_2 innerLocalMap = composerImpl.l();
 
@@ -190,18 +202,10 @@
         int skipFlag = changedFlags & 1;
         s_2 composerImpl = (s_2)composerArg;
         if (composerImpl.R(skipFlag, shouldRun)) {
-          Object remembered = composerImpl.M();
-          // The VisualSearchFunction1(15) object depends on no field, so it is created only when M
-          // returns the marker, and it is reused after that.
-          if (remembered == m2.m_2.a) {
-            remembered = new VisualSearchFunction1(15);
-            composerImpl.k0(remembered);
-          }
-
-          jp.c_2 semanticsBlock = (jp.c_2)remembered;
-          // The icon and label are looked up from resources on each run, while the modifier's
-          // lambda comes from the remembered object.
-          UiComponentsKt.ImageButton(p_2.b(b3.n_2.a, false, semanticsBlock), qf_2.b(R.drawable.ic_close, composerImpl, 6),
+          // The VisualSearchFunction1(15) object depends on no field and neither does the
+          // modifier built from it, so both are made once for the class and no slot is read.
+          // The icon and label are looked up from resources on each run.
+          UiComponentsKt.ImageButton(CLOSE_BUTTON_MODIFIER, qf_2.b(R.drawable.ic_close, composerImpl, 6),
                   rf_2.c(composerImpl, R.string.accessibility_general_close), onClose, closeColors, composerImpl, 24640, 0);
         } else {
           composerImpl.U();
@@ -282,7 +286,7 @@
           // before the shared q(false).
           if (pageIndicator.pages.size() > 1) {
             composerImpl.a0(-1764874995);
-            q_2 indicatorModifier = o1.c_2.s(i1_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
+            q_2 indicatorModifier = BANNER_MODIFIER;
             UiComponentsKt.StateBanner(indicatorModifier, pageIndicator, 0L, 0L,
                     composerImpl, 6);
           } else {
